The plants search only looks at a plant's name and species name. Someone who types a room, such as "Kitchen", gets nothing back, even though the plants there are grouped under that exact heading. The search should also match the name of the location a plant sits in, so that all plants in a room can be found by typing the room's name.

Today the query is trimmed into search. Each plant from the chosen source list is kept when search is empty, or when h4.g_2.b0 finds search in plantEntity.name or in plantEntity.speciesName, ignoring case. The plant's locationId is only checked against a LocationFilter. Its location's name never takes part in matching. The group headers show locationEntity.name, so a user who types one of those headers gets no result. That looks broken from the user's side.

The location names are already at hand: r walks locations to collect usedLocations, and each LocationEntity carries id and name. I will fill a LinkedHashMap from location id to name inside that same loop, so no extra pass is needed. The search then looks the plant's locationId up in that map and tests the name with the same b0 call and the same ignore-case flag as the other two fields. I use the plain name rather than TaskFormFieldsKt.locationLabel. The plain name is what the group heading shows. A label that probably includes place text could make a query match plants in a way the user cannot see on screen. Matching through the filter chips is not an option either, because chips narrow by exact location, while the query is meant to be free text.

Edge cases: an unplaced plant has a null locationId, so I skip the lookup and it matches only on name and species, as before. A plant whose locationId points at a location missing from the list gets null from the map and is treated the same way. The null check before b0 keeps a missing name out of the call. Archived plants go through the same loop, so the Archived filter gains location matching too, which is consistent. An empty search still keeps every plant. The map is filled whether or not active is empty, because the put happens before the active check. Sorting by place order does not matter here, since the map is keyed by id. I am assuming name is a String, as the PlantGroup constructor call suggests. That still has to be checked against LocationEntity.

For example, take a plant named "Monstera" with species "Monstera deliciosa" at location 3, whose name is "Kitchen", and a query of " kitchen ". Under the present lines search is "kitchen", neither field contains it, and the plant is dropped, so the state has no groups. Under the new lines locationNames maps 3 to "Kitchen", b0 matches ignoring case, and the plant appears in the Kitchen group. A query of "monst" keeps the plant either way.

A test should pin down four cases. A location-name query returns that location's plants. Case is ignored. Unplaced plants are not matched by a location name. Name and species matches behave as they do now. The comment about what the search tests must be updated to mention the location name.

@@ -96,8 +96,11 @@
         }
         // Locations that hold at least one active plant.
         ArrayList usedLocations = new ArrayList();
+        // Name of every location by id, so the search below can also match a plant's location.
+        LinkedHashMap locationNames = new LinkedHashMap();
         for (Object next : locations) {
             LocationEntity locationEntity = (LocationEntity) next;
+            locationNames.put(Long.valueOf(locationEntity.id), locationEntity.name);
             if (!active.isEmpty()) {
                 Iterator plants = active.iterator();
                 while (plants.hasNext()) {
@@ -171,9 +174,12 @@
             // Filters other than LocationFilter, namely All and Archived, pass every plant from
             // source; a location filter also compares locationId.
             if (!(requested instanceof LocationFilter) || Z3.j_2.a(plantEntity.locationId, ((LocationFilter) requested).locationId)) {
-                // An empty search keeps every plant; otherwise the plant's name or speciesName is
-                // tested. The state keeps query as typed, and only search is used for matching.
-                if (search.length() == 0 || h4.g_2.b0(plantEntity.name, search, true) || h4.g_2.b0(plantEntity.speciesName, search, true)) {
+                // An empty search keeps every plant; otherwise the plant's name, speciesName or the
+                // name of its location is tested. Unplaced plants have no location name to match.
+                // The state keeps query as typed, and only search is used for matching.
+                String locationName = plantEntity.locationId != null ? (String) locationNames.get(plantEntity.locationId) : null;
+                if (search.length() == 0 || h4.g_2.b0(plantEntity.name, search, true) || h4.g_2.b0(plantEntity.speciesName, search, true)
+                        || (locationName != null && h4.g_2.b0(locationName, search, true))) {
                     matching.add(next);
                 }
             }
